The home screen tests leave gaps. Only the second row of the most-viewed grid is ever clicked, so a row that opens a neighbour's video would go unnoticed. The banner helper returns whatever intent comes next. If a tap starts nothing, the test fails with a bare null dereference. If a tap starts two screens, the extra one is silently handed to the next tap's checks. The banner is also only tapped in page order. I want every grid row and every banner tap covered tightly enough that these mistakes fail clearly.

Today the first test loads the home screen and checks the grid's shape and a few cells: four rows, the titles of rows 0 and 3, and the play count of row 0. It then clicks row 1 and waits for the detail screen to show that video's name. That click is the only one on the grid. If the adapter bound its click listener to the wrong position, rows 0, 2 and 3 would all be untested. A common example is a listener that captures a stale position after recycling. Row 1 might still happen to work.

The banner test waits for the pager adapter and then calls tapBanner for pages 0, 1 and 2 in that order. It checks the target class and extras of each intent. tapBanner sets the current item and instantiates the page at that position. It performs a click on the page view and returns shadowOf(application).getNextStartedActivity(), which has two weak spots.

The first weak spot is a tap that starts nothing. getNextStartedActivity then returns null, and the caller fails on video.getComponent() with a NullPointerException that does not say which page was at fault. The second is a tap that starts two activities. This could happen if a page's listener fires once for the picture and once for a wrapper. The second intent then stays queued, and the next tapBanner call returns it instead of its own. The test would then fail on the wrong page, or pass when page 1 happens to duplicate page 2's target. Tapping in strictly ascending order also hides any dependence on which page was shown before.

For the helper, I prefer to fail inside tapBanner instead of adding checks at each call site. Every current and future banner test goes through it. After reading the started intent, the helper asserts that it is not null, with a message naming the page position. It then reads the queue once more and asserts that the queue is empty, again naming the position. For page 1 today, a correct tap returns the web view intent and leaves the queue empty, so the helper behaves as before. A tap that started nothing now fails with "tapping banner page 1 started nothing" instead of a null dereference in the test body. This makes tapBanner stricter but not looser. Every assertion the existing banner test makes stays as it is. I call shadowOf twice rather than keep the shadow in a local. That avoids importing the ShadowApplication type for one helper, and shadowOf on the same application is cheap. The doc comment on tapBanner has to say that it now fails unless exactly one screen started.

For the grid, I add a test that walks rows 0 through 3. For each row it reads the title with the existing text helper, clicks that row's item_video_rl and takes the next VideoDetailsActivity with startNext. It then waits until the detail screen's video name equals the title it just read. Comparing against the row's own title, rather than a hard-coded list, keeps the test tied to whatever the fixture data orders by play count. It also catches a listener that opens a neighbour's video. The detail name is probably the same string the grid shows. The existing test pairs row 1 with its detail name, and the fixture has to keep the two in step for this check to hold. The local variable title is declared inside the loop body, so the idleUntil lambda can capture it.

Reading the video name is now needed in two places, so I move the TextView cast into a small videoName helper next to banner(). I rewrite the first test's wait to use it. The waited-for string and the condition are unchanged, so that check keeps the same strength.

For the banner, I add a test that taps page 2, then page 0, then page 2 again. Each time it checks the target class and the key extra, which is teach_id "2" for the teacher and videoId "3" for the video. The expected values come straight from the existing banner test. The extra tap on page 2 after page 0 shows that a page keeps its target when revisited. With the stricter helper, it also shows that no earlier tap left a stray intent in the queue.

The test must pin down that each grid row's detail name equals that row's title, and that banner pages opened out of order still give the same targets. It must also pin down that every banner tap starts exactly one activity. The only new imports are assertNotNull and assertNull from JUnit, next to the existing assertEquals import. The change needs no new fixture data.

@@ -6,6 +6,8 @@
 package com.obderel.module_videocourse.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,22 @@
         click(grid, 1, R.id.item_video_rl);
         VideoDetailsActivity details = startNext(VideoDetailsActivity.class);
         // The detail screen fills the video name only after its own load, hence the wait.
-        idleUntil(() -> "鸡群免疫失败的原因分析（直播回放）".equals(((TextView) details.findViewById(R.id.text_video_name)).getText().toString()));
+        idleUntil(() -> "鸡群免疫失败的原因分析（直播回放）".equals(videoName(details)));
+    }
+
+    @Test
+    public void everyMostViewedRowOpensTheVideoItShows() {
+        MainActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.grid_video);
+        showRows(grid, 4);
+        // Each row opens the detail screen of its own video, so the detail name matches that
+        // row's title and not the title of a neighbouring row.
+        for (int row = 0; row < 4; row++) {
+            String title = text(grid, row, R.id.tv_title);
+            click(grid, row, R.id.item_video_rl);
+            VideoDetailsActivity details = startNext(VideoDetailsActivity.class);
+            idleUntil(() -> title.equals(videoName(details)));
+        }
     }
 
     @Test
@@ -67,6 +84,26 @@
         assertEquals("2", teacher.getStringExtra("teach_id"));
     }
 
+    @Test
+    public void bannerPagesKeepTheirTargetsWhenTappedOutOfOrder() {
+        MainActivity home = home();
+        ViewPager pager = banner(home);
+        idleUntil(() -> pager.getAdapter() != null);
+
+        // Going back to a page after showing another opens the same target with the same extras.
+        Intent teacher = tapBanner(pager, 2);
+        assertEquals(GoldTeacherDetailsActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals("2", teacher.getStringExtra("teach_id"));
+
+        Intent video = tapBanner(pager, 0);
+        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("3", video.getStringExtra("videoId"));
+
+        Intent again = tapBanner(pager, 2);
+        assertEquals(GoldTeacherDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("teach_id"));
+    }
+
     /**
      * The pager is the first child of the circle_view container.
      */
@@ -74,10 +111,22 @@
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.circle_view)).getChildAt(0);
     }
 
-    /** Taps the banner's picture at the position and returns what it started. */
+    /** The video name currently shown on the detail screen. */
+    private static String videoName(VideoDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.text_video_name)).getText().toString();
+    }
+
+    /**
+     * Taps the banner's picture at the position and returns what it started, failing unless the
+     * tap started exactly one screen.
+     */
     private static Intent tapBanner(ViewPager pager, int position) {
         pager.setCurrentItem(position);
         ((android.view.View) pager.getAdapter().instantiateItem(pager, position)).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping banner page " + position + " started nothing", started);
+        assertNull("tapping banner page " + position + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
